The sync only re-downloads a Dropbox file when its online revision differs from the one stored in the settings database. It never checks whether the local copy actually exists. If a video in external storage is deleted, or a finished download cannot be moved over the old file, the stored revision still claims the file is current, so it is never fetched again. Interrupted downloads also leave their partial ".part" file behind. The stored revision should only ever describe a file that is really on the device, and failed downloads should leave no leftovers.

Today doInBackground reads the online revision, reads the stored revision with getSettingString, and downloads only when the two differ. The download is written to a ".part" file next to the target. After getFile returns, part.renameTo(target) moves it into place, and then updateSettingString records the revision reported with the fetched content. The boolean that renameTo returns is thrown away.

That gives two ways for the database and the disk to disagree. First, if renameTo fails, the revision is still written. From then on appRev equals onlineRev, the download is skipped, and the device keeps the old file, or no file at all, until someone changes the file on Dropbox. Second, the comparison looks only at revisions. A video lives under getExternalFilesDir, which the user or the system can clear without touching the database. Once that happens the stored revision still matches, so the missing file is never restored.

Take an example. The stored revision for "video.mp4" is "abc1", Dropbox also reports "abc1", and the local file has been deleted. Under the present lines, !appRev.equals(onlineRev) is false, nothing is downloaded, the task returns true, and mNewFileFound stays false. Under the new lines the condition also tests !target.exists(). It is true here, so the file is fetched again, renamed into place, and "abc1" is written back. For a config file in the same situation, mNewFileFound becomes true, so onPostExecute parses the restored file again. That is harmless and correct, because the settings are simply rewritten from the same content.

To test existence before deciding, I have to know the target path before the comparison. So the choice between external storage for ".mp4" files and getFileStreamPath for everything else moves above the revision check. The ".part" file is derived there too. I keep the ".part" file in a new field, mPartFile, rather than a local, because onPostExecute needs it for cleanup. The texture eviction stays inside the download branch. Evicting when the file was missing but the revision matched is fine, because the next load reads the fresh file anyway.

For the rename, I check the result of mPartFile.renameTo(target). On failure I set mErrorMsg in the same style as the other file errors and return false before updateSettingString runs. The stored revision therefore stays at its old value, and the next run tries again. I considered writing the revision and relying on the new existence check alone. That would not cover a failed rename when an older target is still present: the old file exists, the revision says new, and the download would be skipped. Holding back the revision is the only thing that covers both cases. The failure also keeps the UI step from parsing, because onPostExecute requires result to be true, so the old settings are not overwritten from a stale file.

Partial downloads are the other half of the problem. When getFile throws, or the rename fails, the ".part" file stays on disk. For video that can be a large chunk of external storage. onPostExecute already closes mOutputStream in every case where a download began. Right after that, it can delete mPartFile if the file still exists. Deleting after the close keeps the order sensible. After a successful download the file has already been renamed and exists() is false, so nothing happens. After a revision match with the file present, the check simply finds nothing. The check also removes a stale ".part" left by a process that died mid-download, since onPostExecute never ran for that one.

Some edge cases. If getExternalFilesDir returns null, target is a bare relative name, exists() is false, and the download is attempted. Opening the ".part" then fails with FileNotFoundException, and the existing catch returns false with its message. mNewFileFound is still false on that path, as its comment says, and mPartFile is set but points nowhere useful, so the delete is a no-op. A cancelled AsyncTask does not reach onPostExecute, so its ".part" survives until the next successful onPostExecute for that file. That is acceptable.

For callers, the differences are small. Files whose local copy is missing are downloaded and, for config files, parsed again. A rename failure now yields false with "An error occured saving Dropbox file " plus the name, where it used to yield true. Unfinished ".part" files disappear after the task finishes. The constructor and all arguments stay the same, so every existing construction in MainActivity and the tests keeps working.

I also need to correct the comments that describe the old rule. The header says the file is downloaded "only when the two differ". The class javadoc says the same, and the doInBackground javadoc says it returns true whenever the stored revision matched. These now mention the missing-copy case and the rename failure. The comment above the stream now notes that onPostExecute also deletes the unfinished ".part".

A test should pin down three things. With an API stub whose revisions match, deleting the local file must still cause getFile to be called and the file to reappear. With the cut-off API, the previous file must be intact, the stored revision unchanged, and no ".part" left once onPostExecute has run. With a target that cannot be replaced, the task must return false and leave the stored revision as it was.

@@ -2,8 +2,9 @@
  * Keeps one Dropbox-hosted file in step with the app and applies its contents to the settings
  * database. doInBackground first checks that the Dropbox folder can be listed. It then compares
  * the file's online revision with the revision stored in the Database under the file name, and
- * downloads the file only when the two differ. onPostExecute runs next, but only after a
- * successful new download. It closes the output stream, sends the file by name to parsers that
+ * downloads the file when the two differ or when the local copy is missing. onPostExecute runs
+ * next, but only after a successful new download. It closes the output stream, removes any
+ * leftover ".part" file, sends the file by name to parsers that
  * read it through ReadWrite and write question, button, logo, video or device settings, and may
  * reload the main scene. mNewFileFound and mOutputStream carry state from the background step to
  * the UI step.
@@ -35,7 +36,8 @@
 
 /**
  * Downloads a file from Dropbox in a background thread when its revision
- * differs from the stored one, then applies the settings it contains.
+ * differs from the stored one or the local copy is missing, then applies
+ * the settings it contains.
  */
 public class DropboxDownload extends AsyncTask<Void, Long, Boolean> {
 
@@ -48,6 +50,11 @@
      * download was started.
      */
     private FileOutputStream mOutputStream;
+    /**
+     * The ".part" file a download is written to before it replaces the real file. onPostExecute
+     * deletes it if it is still there, so a failed or interrupted download leaves nothing behind.
+     */
+    private File mPartFile;
     private String mErrorMsg;
     /**
      * Set just before getFile starts. onPostExecute parses the file only when this flag and the
@@ -75,8 +82,9 @@
 	}
 
 	/**
-	 * Returns true both when the file was downloaded and when the stored revision already matched.
-	 * It returns false with mErrorMsg set on a folder, file or Dropbox error. An unlinked session
+	 * Returns true both when the file was downloaded and when the stored revision already matched
+	 * and the local copy exists. It returns false with mErrorMsg set on a folder, file or Dropbox
+	 * error, including a download that cannot be moved into place. An unlinked session
 	 * also returns false, but leaves mErrorMsg unset.
 	 */
 	protected Boolean doInBackground(Void... params) {
@@ -109,26 +117,28 @@
 				// download.
 				String appRev = dB.getSettingString(mFilename);
 			    
-				// Only download the file from Dropbox if the revision numbers don't match
-				if( !appRev.equals(onlineRev) ){ 
+				// Video files go to app-specific external storage. Every other file goes to
+				// private internal storage under the same name. The download goes to a ".part"
+				// file beside it, which replaces the file only once it is complete.
+				File target;
+				if( mFilename.toLowerCase().endsWith(".mp4") ){
+					target = new File(mContext.getExternalFilesDir(null), mFilename);
+				}else{
+					target = mContext.getFileStreamPath(mFilename);
+				}
+				mPartFile = new File(target.getPath() + ".part");
+
+				// Download the file from Dropbox if the revision numbers don't match, or if the
+				// local copy is gone even though the stored revision says it is current.
+				if( !appRev.equals(onlineRev) || !target.exists() ){
 					if(mTexture != null){
 						// Evicting the cached texture means a later load of that key reads the
 						// file again instead of reusing the old image.
 						CCTextureCache.sharedTextureCache().removeTexture(mTexture); 
 					}
-					// Video files go to app-specific external storage. Every other file goes to
-					// private internal storage under the same name. The download goes to a ".part"
-					// file beside it, which replaces the file only once it is complete.
-					File target;
-					if( mFilename.toLowerCase().endsWith(".mp4") ){
-						target = new File(mContext.getExternalFilesDir(null), mFilename);
-					}else{
-						target = mContext.getFileStreamPath(mFilename);
-					}
-					File part = new File(target.getPath() + ".part");
 					// The stream is not closed here. If getFile throws part-way, onPostExecute
-					// still closes it.
-					mOutputStream = new FileOutputStream(part);
+					// still closes it and deletes the unfinished ".part" file.
+					mOutputStream = new FileOutputStream(mPartFile);
 					
 					mNewFileFound = true;
 					DropboxAPI.DropboxFileInfo info = mApi.getFile(mPath + mFilename,
@@ -137,7 +147,12 @@
 					                                               null);
 					// The old file is replaced only after getFile has returned without throwing.
 					// An interrupted download therefore leaves the previous file in place.
-					part.renameTo(target);
+					if( !mPartFile.renameTo(target) ){
+						// The stored revision is left unchanged so the next run downloads the
+						// file again. onPostExecute deletes the ".part" file.
+						mErrorMsg = "An error occured saving Dropbox file " + mFilename;
+						return false;
+					}
 					
 					// Stores the revision reported with the downloaded content rather than
 					// onlineRev. The next run compares against what was actually fetched.
@@ -214,6 +229,13 @@
 			
 		}	
 		
+		// A download that failed or could not be moved into place leaves its ".part" file behind.
+		// It is deleted here, after the stream is closed. After a successful download it has
+		// already been renamed and no longer exists.
+		if(mPartFile != null && mPartFile.exists()){
+			mPartFile.delete();
+		}
+
 		// When the revision already matched, the result is true but mNewFileFound is false.
 		// Unchanged files are therefore not parsed again.
 		if (result && mNewFileFound) {
